The element loop in deserialize is hard to follow. Its four known indexes are tested through nested negative conditions, so they read in the order 3, 2, 1, 0, and the unknown-index failure is buried in the middle. Each branch also writes out its own seen-mask value and its own jump back to the loop, which makes a mismatched bit easy to miss.

Make the loop read plainly in element order, with the seen-mask rule stated once. Decoded values, the resulting mask and the handling of unknown indexes must stay exactly as they are.

The loop asks the decoder for an element index, decodes the matching property and records a bit in seenMask, until the index is -1. That is a small job, but the present shape hides it. The checks are nested as not -1, not 0, not 1, not 2, and then equal to 3, so the deepest level handles is_active and the outermost handles name. To find out what happens for index 1, I have to match closing braces back to the condition that failed.

The unknown-index case suffers most. The call to SerializationExceptions.throwUnknownField sits after the is_active block and before the description block, three branches away from the end of the loop. Nothing about its position says that it is the fallback for everything other than -1 and 0 to 3; that only follows from working through all the conditions around it.

The second weakness is repetition. The comment above the loop gives one rule, that each index sets bit 1<<index in seenMask, yet the code spells out the results as 8, 4, 2 and 1 in four places, each followed by its own continue. The four values are correct today. Still, a wrong literal would compile without complaint, and a property could then be decoded while a different one is reported as seen. I would rather have the code state the rule that the comment already states.

There is also continueDecoding, an int used as a boolean. It starts at 1, is tested against 0 and is cleared only when the index is -1. It carries nothing that the index does not already carry, so the loop condition can test the index directly. I declare index before the loop and assign it in the while condition, which keeps a single call to decodeElementIndex and leaves no separate flag to maintain.

For the dispatch I use a switch over index with cases 0 to 3 in ascending order and the failure under default. A flat else-if chain would remove the nesting too, but it would repeat the index comparison on every branch, and the fallback would be less obvious. A table of serializers indexed by element is another possibility. It would need an array of untyped values and casts somewhere else, which is a lot of machinery for four properties with clear local names.

The mask update moves below the switch as seenMask |= 1 << index. It is reached only by the four known cases, because default calls throwUnknownField and then returns null. That matters: shifting by an arbitrary index would be wrong, since Java takes an int shift count modulo 32, and an index of 32 would set the bit that belongs to name. With the return kept in default, no unknown index ever gets as far as the shift, and I leave a short comment there saying so.

Take a decoder that yields 0, then 3, then -1. Under the present lines, index 0 falls through to the name block and sets 1, index 3 reaches the innermost block and sets 8, and -1 clears continueDecoding. The mask ends as 9, with title and description still null. Under the new lines, case 0 decodes name and the shift gives 1, case 3 decodes isActive and the shift gives 8, and -1 ends the while condition. The mask is again 9 and the same two values are null, which is the example in the comment above the loop, so that comment stays true as written.

Now take an index of 4. Today it passes every negative check, fails the comparison with 3 and lands on throwUnknownField(4), with return null behind it. In the new form it matches no case and goes to default, which makes the same call with the same argument. The same holds for any negative index other than -1: it is not treated as the end of input in either form. An index that turns up twice also behaves alike, because the previous value is still handed to decodeNullableSerializableElement and setting a bit twice changes nothing.

The decode calls keep their descriptor positions, serializers and casts, and the note about a null is_active staying null belongs with case 3. I keep the literal positions in those calls, so each case can be read on its own. Another class's companion hands out this serializer through INSTANCE, and that use is unaffected because only the inside of one method changes.

A test should pin down the mask as well as the values. Feeding a stub decoder the elements singly should give 1, 2, 4 and 8, all four together should give 15 in any order, and an immediate -1 should give 0 with every value null. An explicit null for is_active should leave the value null but still set 8. One more case should check that index 4 ends in the unknown-field failure, since the safety of the shared shift depends on it.

@@ -44,7 +44,7 @@
         SerialDescriptor descriptor = ReplacementMethodDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         CompositeDecoderCompanion companion = CompositeDecoder.Companion;
-        int continueDecoding = 1;
+        int index;
         int seenMask = 0;
         // Each value starts null, so an element absent from the input reaches the constructor as
         // null, with its bit clear in seenMask.
@@ -55,39 +55,32 @@
         // The loop runs until decodeElementIndex returns -1; each index decodes its element with
         // the previous value passed in and sets bit 1<<index in seenMask. Example: name and
         // is_active alone give 1|8=9.
-        while (continueDecoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // is_active is decoded as a nullable Boolean, so a null in the
-                                // input stays null rather than becoming false.
-                                isActive = (Boolean) input.decodeNullableSerializableElement(descriptor, 3,
-                                        BooleanSerializer.INSTANCE, isActive);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            SerializationExceptions.throwUnknownField(index);
-                            return null;
-                        }
-                        description = (String) input.decodeNullableSerializableElement(descriptor, 2,
-                                StringAsPlainStringSerializable.INSTANCE, description);
-                        seenMask |= 4;
-                        continue;
-                    }
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    name = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                            StringAsPlainStringSerializable.INSTANCE, name);
+                    break;
+                case 1:
                     title = (String) input.decodeNullableSerializableElement(descriptor, 1,
                             StringAsPlainStringSerializable.INSTANCE, title);
-                    seenMask |= 2;
-                    continue;
-                }
-                name = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                        StringAsPlainStringSerializable.INSTANCE, name);
-                seenMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    description = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                            StringAsPlainStringSerializable.INSTANCE, description);
+                    break;
+                case 3:
+                    // is_active is decoded as a nullable Boolean, so a null in the input stays
+                    // null rather than becoming false.
+                    isActive = (Boolean) input.decodeNullableSerializableElement(descriptor, 3,
+                            BooleanSerializer.INSTANCE, isActive);
+                    break;
+                default:
+                    SerializationExceptions.throwUnknownField(index);
+                    return null;
             }
-            continueDecoding = 0;
+            // Only indexes 0 to 3 get here; an unknown index has already left through default.
+            seenMask |= 1 << index;
         }
         input.endStructure(descriptor);
         // The constructor takes isActive before name, title and description, unlike the element
